The requestor's timeout unit understands only two cases today: "MilliSeconds" is used as is, and every other unit name is treated as seconds. A configuration that says "Minutes" or "Hours" therefore gets a timeout 60 or 3600 times too short, and nothing signals this. Large values in seconds can also overflow the int conversion and come out negative. Minutes and hours should be real units. The unit names should be available to callers, with a way to ask whether a name is recognised. Converted timeouts should saturate instead of wrapping around. Existing millisecond and second settings must give the same results as now.

The conversion lives in getTimeout(XiNode). It reads a value from the input configuration through SoapConfigurationUtil.getTimeoutFromInput. If that yields -1, it falls back to the subclass's getTimeout() and returns 0 at once when the fallback is not positive. It then makes a single decision: if getTimeoutType() equals "MilliSeconds" ignoring case, the value is returned unchanged, and otherwise it is multiplied by 1000. The timeoutType field defaults to "Seconds", and its comment states the rule plainly: any unit other than milliseconds is multiplied by 1000.

That rule is the gap. Nothing stops a caller from calling setTimeoutType("Minutes"), and the setter stores whatever it is given. An input of 2 with that unit gives 2 * 1000 = 2000 milliseconds today, not the 120000 the configuration means. The same happens with "Hours": 1 becomes 1000 instead of 3600000. Because the fallback is silent, a mistyped or coarser unit quietly shortens every request-response wait. The result goes straight into driver.sendMessage in both execute variants, and the send/receive activity also hands it to setPending.

The second weakness is the arithmetic. timeout * 1000 is computed in int. An input of 3000000 with the default "Seconds" gives 3,000,000,000, which is above 2,147,483,647, so it wraps to -1,294,967,296. A negative timeout passed to the driver and to setPending is at best meaningless. Adding minutes and hours makes this much easier to hit, since 60000 times anything above about 35791 already overflows. So the conversion needs a wider type anyway, and saturating at the int bounds is the natural companion to the new units.

I want a small, explicit unit table rather than a growing chain of comparisons inside getTimeout(XiNode). I will add public constants for the unit names next to the existing milliseconds one: "Seconds", "Minutes" and "Hours". The milliseconds constant currently is private, so I will make it public. That is compatible, because nothing outside can reference it today. The field default becomes the seconds constant, which has the same string value "Seconds", so the default behaviour does not move.

A static helper maps a unit name to a long multiplier. Milliseconds maps to 1, minutes to 60000 and hours to 3600000. Anything else, including "Seconds" itself and any unknown name, maps to 1000. Keeping unknown names on 1000 is deliberate. Existing configurations that carry some other spelling, or a unit a subclass sets for its own reasons, must keep getting exactly what they get now. Throwing or rejecting unknown names in setTimeoutType would change behaviour for callers that pass whatever their UI holds. So the setter stays a plain store.

Instead of rejecting, I will offer a public static check, isKnownTimeoutType. It returns true only for the four recognised names, ignoring case, and false for null or anything else. A configuration screen or an activity can then warn about a unit that will be read as seconds. The requestor itself still does not refuse it. The check has to tolerate null because it is a query. The conversion path, by contrast, keeps calling equalsIgnoreCase on the unit itself, so a null unit still fails the way it fails today rather than silently becoming seconds.

The conversion itself goes into a protected instance method, toMilliseconds(int). It reads getTimeoutType() rather than the field. Any subclass that overrides the accessor keeps control over the unit, exactly as the current code allows. It multiplies in long, then clamps to Integer.MAX_VALUE or Integer.MIN_VALUE before casting back. getTimeout(XiNode) keeps its early handling of -1 and of a non-positive fallback untouched and only replaces its last two returns with a call to this method.

Now the examples. Input 30 with unit "Seconds" still gives 30000. With input absent, a fallback of 5 and unit "MilliSeconds", the result is still 5. A fallback of 0 or below still returns 0 before any unit is looked at. Input 2 with "Minutes" moves from 2000 to 120000, and input 1 with "hours" in any case moves from 1000 to 3600000. Input 3000000 with "Seconds" moves from -1,294,967,296 to 2,147,483,647.

Negative input values other than -1 still pass through conversion as before, so -5 seconds remains -5000. Only values whose product leaves the int range now stop at the bound instead of wrapping. I think saturating the negative side too is more honest than special-casing it. Such inputs are already outside what the method documents as meaningful, and clamping keeps the sign the caller supplied.

Comments need to follow. The field comment describing the unit rule becomes false and has to list the four units and the seconds fallback. The getTimeout(XiNode) comment keeps its examples, which remain true, and gains one for minutes plus a sentence on saturation. The abstract getTimeout() has no comment today. Since the new units make it matter what unit a subclass returns, I will state that its value is expressed in the configured timeout type. The class comment says subclasses supply "timeout", and I will extend it to name the units. The execute comment saying the timeout is already in milliseconds stays correct, so it needs nothing.

I considered putting the unit logic in SoapConfigurationUtil next to getTimeoutFromInput. That would scatter the unit knowledge away from the timeoutType field and its accessors, which are what subclasses and callers actually touch. The requestor owns the unit, so the table belongs beside it. I also considered an enum. Callers already pass and store plain strings through getTimeoutType and setTimeoutType, and a string-keyed helper fits that without touching the public signatures.

Nothing else in the file has to change. The execute paths already call getTimeout(config) and pass the result on. The send/receive activity calls requestor.getTimeout(inputAnnot) and continues to receive an int in milliseconds. The remote-operation client never sets a unit, so it stays on the seconds default. No protocol, stored format or message text is involved. The unit names are only compared, never written anywhere.

A test should pin down the conversion table and its boundaries. It should check that 30 in "Seconds" gives 30000, that 5 in "MilliSeconds" and "milliseconds" gives 5, that 2 in "Minutes" and 1 in "HOURS" give 120000 and 3600000, and that an unknown name such as "Days" still multiplies by 1000. It should also check that 3000000 seconds saturates to Integer.MAX_VALUE and that 40000 minutes does too, while -5 seconds stays -5000. With the input absent, a fallback of 0 must still return 0 for every unit. For isKnownTimeoutType, the test should cover the four names in mixed case, null and an unknown name.

@@ -6,8 +6,9 @@
  * first child and asks the subclass for a driver. prepareMessage then builds the transport
  * context, envelope, SOAP action, body and content type. A one-way operation is sent directly;
  * otherwise a receiver is correlated with the request and sent with a millisecond timeout.
- * Subclasses supply the endpoint, driver, transport context, timeout, transport name and how an
- * action joins the content type.
+ * Subclasses supply the endpoint, driver, transport context, timeout (expressed in the configured
+ * timeout type: milliseconds, seconds, minutes or hours), transport name and how an action joins
+ * the content type.
  */
 package com.tibco.bw.soap.share.reqrep;
 
@@ -62,12 +63,16 @@
   private static final String CONTENT_TYPE_FIELD = "content-type";
   private static final String MULTIPART_XOP_CONTENT_TYPE = 
     "multipart/related; type=\"application/xop+xml\"";
-  private static final String TIMEOUT_TYPE_MILLISECONDS = "MilliSeconds";
-  /**
-   * Unit of the configured timeout; getTimeout(XiNode) returns the value unchanged only for
-   * "MilliSeconds" (case-insensitive) and multiplies any other unit by 1000.
-   */
-  protected String timeoutType = "Seconds";
+  public static final String TIMEOUT_TYPE_MILLISECONDS = "MilliSeconds";
+  public static final String TIMEOUT_TYPE_SECONDS = "Seconds";
+  public static final String TIMEOUT_TYPE_MINUTES = "Minutes";
+  public static final String TIMEOUT_TYPE_HOURS = "Hours";
+  /**
+   * Unit of the configured timeout, matched case-insensitively by getTimeout(XiNode):
+   * "MilliSeconds" is used unchanged, "Minutes" is multiplied by 60000 and "Hours" by 3600000.
+   * "Seconds" and any unit not listed here are multiplied by 1000.
+   */
+  protected String timeoutType = TIMEOUT_TYPE_SECONDS;
   /**
    * Fallback action used when the input configuration carries none; an empty string is accepted,
    * and only null makes prepareMessage raise a configuration error.
@@ -513,14 +518,35 @@
     return soapAction;
   }
 
+  /**
+   * Unit in which both the input timeout and the subclass fallback are expressed.
+   */
   public String getTimeoutType()
   {
     return this.timeoutType;
   }
 
+  /**
+   * Any string is stored; one that isKnownTimeoutType does not recognise is treated as seconds.
+   */
   public void setTimeoutType(String timeoutType)
   {
     this.timeoutType = timeoutType;
+  }
+
+  /**
+   * True when the type names one of the units converted explicitly (milliseconds, seconds,
+   * minutes or hours), ignoring case; false for null or any other name.
+   */
+  public static boolean isKnownTimeoutType(String timeoutType)
+  {
+    if (timeoutType == null) {
+      return false;
+    }
+    return timeoutType.equalsIgnoreCase(TIMEOUT_TYPE_MILLISECONDS) || 
+      timeoutType.equalsIgnoreCase(TIMEOUT_TYPE_SECONDS) || 
+      timeoutType.equalsIgnoreCase(TIMEOUT_TYPE_MINUTES) || 
+      timeoutType.equalsIgnoreCase(TIMEOUT_TYPE_HOURS);
   }
 
   protected String getSoapAction()
@@ -531,8 +557,9 @@
   /**
    * A value of -1 from the input means none was given, so the subclass timeout is used, and a
    * non-positive fallback returns 0 at once without unit conversion. For example, input 30 with
-   * unit "Seconds" gives 30000. With input absent, fallback 5 and unit "MilliSeconds", the result
-   * is 5. Only the fallback is clamped; other input values pass through conversion unchanged.
+   * unit "Seconds" gives 30000 and input 2 with unit "Minutes" gives 120000. With input absent,
+   * fallback 5 and unit "MilliSeconds", the result is 5. Only the fallback is clamped to 0; other
+   * input values pass through conversion, which saturates at the int bounds instead of wrapping.
    */
   public int getTimeout(XiNode config)
   {
@@ -546,14 +573,46 @@
       }
     }
 
-    if (getTimeoutType().equalsIgnoreCase(
-      "MilliSeconds")) {
-      return timeout;
-    }
-
-    return timeout * 1000;
-  }
-
+    return toMilliseconds(timeout);
+  }
+
+  /**
+   * Converts a timeout in the unit returned by getTimeoutType to milliseconds. The product is
+   * computed in long and limited to Integer.MAX_VALUE or Integer.MIN_VALUE.
+   */
+  protected int toMilliseconds(int timeout)
+  {
+    long millis = timeout * getTimeoutMultiplier(getTimeoutType());
+    if (millis > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (millis < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)millis;
+  }
+
+  /**
+   * Milliseconds in one unit of the given timeout type, matched ignoring case; "Seconds" and any
+   * unrecognised type give 1000.
+   */
+  protected static long getTimeoutMultiplier(String timeoutType)
+  {
+    if (timeoutType.equalsIgnoreCase(TIMEOUT_TYPE_MILLISECONDS)) {
+      return 1L;
+    }
+    if (timeoutType.equalsIgnoreCase(TIMEOUT_TYPE_MINUTES)) {
+      return 60000L;
+    }
+    if (timeoutType.equalsIgnoreCase(TIMEOUT_TYPE_HOURS)) {
+      return 3600000L;
+    }
+    return 1000L;
+  }
+
+  /**
+   * Fallback timeout, expressed in the unit returned by getTimeoutType.
+   */
   protected abstract int getTimeout();
 
   public abstract String getTransport();
